Changing the quantity of one cart item can update the wrong row. The row is found by id alone, and product rows and special-request rows are compared against the same number. If a product and a special request share an id, whichever comes first in the cart takes the new quantity, so the item the customer changed keeps its old amount and the displayed total can be wrong. A quantity change should only reach a row of the same kind as the changed item. Items without an id should still be ignored, and the total should still be redrawn as today.

The updater receives a changed `CartItem` and an amount, reduces the item to a single `Int?`, and then walks the adapter's rows looking for that number. The `when` at the top takes the id from `lineItem.product` for a product and from `specialRequest` for a special request. After that, the search no longer uses what kind of item the number came from. The local is even called `productId` although half of its sources are special requests.

The loop then tests each row by the row's own kind: a `ProductCartItem` is compared through its product id, a `SpecialRequestCartItem` through its request id, and both against the same `productId`. The first hit sets `index` and breaks out. The existing comment states this openly: the first row in adapter order with that id is the one updated. This is only correct if a product and a special request can never carry the same number. Nothing in these lines ensures that, and since the ids come from two different types of object they are probably assigned independently.

Take a cart whose first row is product 7, priced 150 with quantity "1.0", and whose second row is special request 7. The customer sets the special request to 3.0. Under the present loop, `productId` is 7, the product row matches at position 0, and `index` becomes 0. The product is therefore the row that receives "3.0", while the special request keeps its old quantity. The total is rebuilt from product rows, so it goes from 150 to 450 although no product was touched. With a lookup that respects the kind, the product row is passed over, the special request receives "3.0", and the total stays at 150.

The order matters in the other direction too. If special request 7 stands before product 7 and the customer sets the product to 3.0, the present code writes "3.0" to the special request and the product stays at "1.0". The total is then redrawn as 150 instead of 450. This case is easier to overlook, because the total simply does not move.

The fix is to let the kind of the changed item choose which rows are eligible and to compare ids only among those. I want this in a private function, `findRow`, which branches on the changed item: for a product it returns the first `ProductCartItem` whose product id equals the given id, and for a special request the first `SpecialRequestCartItem` whose request id does. The `else` branch returns null. That puts the whole matching rule in one place, where the two kinds can be read side by side.

A smaller step would be to keep the loop and add a kind check to each of its branches. That would work, but the loop already needs a mutable `index`, a separate counter, a `matches` flag and a manual `break` to express "first row that fits". Adding another condition to that makes the rule harder to see. `firstOrNull` from the standard library says the same thing directly and keeps the adapter order, so the first eligible row still wins when two product rows share an id. It also returns the row itself, so there is no need to remember a position and read `adapter.items` a second time to get the row back.

Another option is to compare by reference and look for the very instance that was passed in. `CartActivity` constructs the updater with itself and hands it to its `CartAdapter`, so the changed item is probably one of the adapter's own rows. I would still have to check that the instance is never replaced between the change and this call. Matching by id does not depend on that, and it is what the code does already, so I keep it and only add the kind.

The case where nothing matches needs care. Today `index` stays at -1 and the quantity update is skipped; with `findRow` the result is null and `if (foundItem != null)` skips it in the same way. One result does change on purpose: if the changed product has no product row but a special request happens to have its id, the present code writes to that special request, and afterwards no row is written. The total is still recalculated in that case, because this depends only on the item having an id and the activity having a cart adapter.

The guard at the top keeps its meaning. An item of another kind, or a product line without a product, yields a null id, so nothing is updated and the total is not redrawn. Because `findRow` takes a non-null `Int`, a row with a missing product can never match by accident. I rename the local to `itemId`, since it holds either sort of id and the old name suggests otherwise. The header comment also needs to say that the kind is part of the lookup, and the comment above the loop, which describes the shared comparison, must go.

A test should pin down both orders of the clash: product 7 before special request 7 and the reverse, changing each of the two in turn and checking that only the changed row takes the new quantity. It should also check the total of 150 or 450 for the priced example, two product rows with the same id where only the first is updated, and an id that exists only on a row of the other kind, where every quantity stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies a new quantity to the matching cart row and then recalculates the displayed cart total.
- * The item's id is looked up in the activity's cart adapter, the row's quantity is written as
+ * The activity's cart adapter is searched for a row of the item's own kind with the item's id,
+ * that row's quantity is written as
  * text, and the total is rebuilt from every product row and shown in the activity's binding.
  */
 package app.core
@@ -14,48 +15,17 @@
 ) : (CartItem, Double) -> Unit {
     override fun invoke(cartItem: CartItem, amount: Double) {
         // Items of any other kind have no id, so nothing is updated and the total is not redrawn.
-        val productId: Int? = when (cartItem) {
+        val itemId: Int? = when (cartItem) {
             is CartItem.ProductCartItem -> cartItem.lineItem.product?.id
             is CartItem.SpecialRequestCartItem -> cartItem.specialRequest.id
             else -> null
         }
-        if (productId != null) {
+        if (itemId != null) {
             val adapter: CartAdapter? = with(activity) { cartAdapter }
             if (adapter != null) {
-                val groupieItems: List<CartItem> = adapter.items
-                // Stays -1 when no row matches, which skips the quantity update below.
-                var index: Int = -1
-                val allGroupieItems: Iterator<CartItem> = groupieItems.iterator()
-                var indexFound: Int = 0
-
-                // Product rows and special-request rows are compared against the same id, so the
-                // first row in adapter order with that id is the one updated.
-                while (allGroupieItems.hasNext()) {
-                    val item: CartItem = allGroupieItems.next()
-                    val matches: Boolean
-                    when (item) {
-                        is CartItem.ProductCartItem -> {
-                            matches = item.lineItem.product?.id == productId
-                        }
-
-                        is CartItem.SpecialRequestCartItem -> {
-                            matches = item.specialRequest.id == productId
-                        }
-
-                        else -> {
-                            matches = false
-                        }
-                    }
-
-                    if (matches) {
-                        index = indexFound
-                        break
-                    }
-                    ++indexFound
-                }
-
-                if (index >= 0) {
-                    val foundItem: CartItem = adapter.items.get(index)
+                // Null when no row matches, which skips the quantity update below.
+                val foundItem: CartItem? = findRow(adapter.items, cartItem, itemId)
+                if (foundItem != null) {
                     when (foundItem) {
                         is CartItem.ProductCartItem -> {
                             // The quantity is kept as text, so an amount of 2.0 is stored as "2.0"
@@ -88,4 +58,19 @@
             }
         }
     }
+
+    // A product and a special request may carry the same id, so ids are only compared between
+    // items of the same kind. The first such row in adapter order is returned.
+    private fun findRow(rows: List<CartItem>, changedItem: CartItem, itemId: Int): CartItem? =
+        when (changedItem) {
+            is CartItem.ProductCartItem -> rows.firstOrNull { row ->
+                row is CartItem.ProductCartItem && row.lineItem.product?.id == itemId
+            }
+
+            is CartItem.SpecialRequestCartItem -> rows.firstOrNull { row ->
+                row is CartItem.SpecialRequestCartItem && row.specialRequest.id == itemId
+            }
+
+            else -> null
+        }
 }
